The loader cannot read gzip-compressed input. A gzipped molecule file or script, whether a local file or a URL, goes to the importer or the script reader still compressed, so loading fails or produces garbage. A missing file such as "water.mol.gz" is not even reported as missing: its name is read as molecule text. Compressed structure files are common, so the loader should unpack gzipped content on its own, for files and URLs alike. When no format is given, it should take the format from the extension before ".gz". Uncompressed input must behave exactly as it does now.

The loader accepts three kinds of source: a file name, a URL, or the molecule or script text itself. For molecules, `readMols` hands an existing file straight to `new MolImporter(file, format)`. Anything else goes through `openSource`, which tries to build a URL and otherwise wraps the text's own bytes. For scripts, `readScript` uses `Files.readString` on a file and otherwise reads all bytes of `openSource()` as UTF-8. Nowhere is there any notion of compressed content. A gzipped file arrives at the importer or the line splitter as raw gzip bytes.

The missing-file check in `openSource` has the same blind spot. It decides that a whitespace-free source with a known molecule extension is a file name that does not exist. It takes the extension after the last dot. For "water.mol.gz" that is "gz", which is presumably not a molecule format, so `canonicalFormat` returns null. The name is then read as if it were molecule text, and the user gets a parse error instead of "No such file or directory".

Detection should look at content rather than the name: the two gzip magic bytes, which `GZIPInputStream.GZIP_MAGIC` already provides in the standard library. Going by the ".gz" suffix alone would miss URLs whose path hides the compression and would misfire on a mislabelled plain file. Sniffing the bytes covers files, URLs and, harmlessly, inline text. Molecule text never begins with 0x1f 0x8b, so the text path is unaffected.

For streams, I wrap whatever comes in in a `BufferedInputStream`, mark two bytes, read them, reset, and wrap in `GZIPInputStream` only on a match. A stream shorter than two bytes yields -1 for the missing byte. That never matches, and the reset restores it untouched, so an empty source still reads as empty.

For files I want to keep the existing paths exactly as they are when the file is not compressed. `MolImporter(file, format)` may well use the file name for format detection. `Files.readString` also reports malformed UTF-8 rather than silently replacing it. So a small check opens the file, reads the first two bytes and closes it again. Only a gzipped file leaves the old path and is opened as a stream. An empty file reads -1 and keeps the old path. This costs one extra open of each file, which is cheap next to parsing.

The stream opener has to handle both files and non-files. `openSource` alone cannot open a plain path: `new URL("water.mol.gz")` is malformed, and the code would fall back to the name's bytes. So the new opener uses `Files.newInputStream` for a file and `openSource()` otherwise, then applies the magic-byte check. Both `readMols` and `readScript` use it on their non-plain branch. For a non-file source that is not gzipped it yields the same bytes as before, only buffered. `readMols` never closed its stream and still does not. `readScript` keeps its try-with-resources, which now closes the wrapper and through it the underlying stream.

Format is the other issue. Once the bytes are unpacked, the importer only sees a stream and has no file name to guess from. When the caller passes a format, it is used unchanged. When the format is null and the source ends with ".gz" (checked case-insensitively with `regionMatches`, so no locale question arises), I take the extension in front of it. If `canonicalFormat` accepts it, I pass that extension as the format; otherwise null, as today. For a source without ".gz" this returns `format` itself. So for URLs and inline text without a ".gz" ending the importer gets exactly the argument it got before.

The same suffix stripping fixes the missing-file check. `openSource` looks at the name without ".gz" when it picks the extension, but keeps `source` in the exception message, so the message text keeps its current form.

Example one: an existing file "water.mol.gz", format null. Today `file.isFile()` is true, so the importer receives the compressed file and presumably fails, and `getError()` carries that failure. With the change, the magic check matches, so the importer gets a `GZIPInputStream` over the file and format "mol", assuming `canonicalFormat("mol")` is non-null. It then reads the molecules as it would from "water.mol".

Example two: "water.mol.gz" that does not exist. Today the extension is "gz", the check fails and the name is parsed as molecule text. With the change, the extension examined is "mol", and `openSource` throws `FileNotFoundException` with "water.mol.gz (No such file or directory)". That lands in `error` like any other read failure, and the panel reports it as "Cannot read the molecules". A script URL serving gzipped lines is likewise unpacked before being split into the `Vector`.

A test should pin down these cases. A gzipped molecule file yields the same atoms as its plain twin, with and without an explicit format. A gzipped script file yields the same lines. A plain file still goes through the old path. An empty file gives no molecules and no error. A missing "x.mol.gz" sets a `FileNotFoundException` with that name. Inline molecule text is unchanged. Nothing a caller reads changes for uncompressed input: `getMols`, `getScript`, `getError`, `isAnimated` and `clear` keep their meaning, and the class comment gains a sentence on compressed sources.

@@ -4,6 +4,7 @@
 import beldetia.marvin.common.swing.MolPanel;
 import beldetia.struc.Molecule;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,7 @@
  * Reads molecules or a script from a source off the event thread, then
  * runs a second time on the event thread to hand the result to the panel.
  * The source is a file name, a URL or the molecule (or script) text itself.
+ * Gzipped files and URLs are unpacked while they are read.
  */
 public class MolLoader implements Runnable {
 
@@ -80,8 +83,9 @@
 
     private void readMols() throws IOException {
         File file = new File(source);
-        MolImporter importer = file.isFile() ? new MolImporter(file, format)
-            : new MolImporter(openSource(), format);
+        MolImporter importer = file.isFile() && !isGzipped(file)
+            ? new MolImporter(file, format)
+            : new MolImporter(open(file), innerFormat());
         Molecule[] all = importer.readAll();
         if (all.length > 0) {
             mols = all;
@@ -91,10 +95,10 @@
     private void readScript() throws IOException {
         String text;
         File file = new File(source);
-        if (file.isFile()) {
+        if (file.isFile() && !isGzipped(file)) {
             text = Files.readString(file.toPath());
         } else {
-            try (InputStream in = openSource()) {
+            try (InputStream in = open(file)) {
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
@@ -107,21 +111,76 @@
 
     /**
      * The stream of a source that is not a file: the URL's, or the text's
-     * own bytes; a file name of a molecule format names a missing file.
+     * own bytes; a file name of a molecule format, gzipped or not, names a
+     * missing file.
      */
     private InputStream openSource() throws IOException {
         URL url;
         try {
             url = new URL(source);
         } catch (MalformedURLException e) {
-            int dot = source.lastIndexOf('.');
+            String name = stripGzip();
+            int dot = name.lastIndexOf('.');
             if (source.matches("\\S+") && dot > 0
-                && MolImporter.canonicalFormat(source.substring(dot + 1)) != null) {
+                && MolImporter.canonicalFormat(name.substring(dot + 1)) != null) {
                 throw new FileNotFoundException(source + " (No such file or directory)");
             }
             return new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
         }
         return url.openStream();
+    }
+
+    /**
+     * The stream of the source, a file or not, unpacked if it is gzipped.
+     */
+    private InputStream open(File file) throws IOException {
+        InputStream in = file.isFile() ? Files.newInputStream(file.toPath())
+            : openSource();
+        BufferedInputStream buf = new BufferedInputStream(in);
+        buf.mark(2);
+        int b0 = buf.read();
+        int b1 = buf.read();
+        buf.reset();
+        if (isGzipMagic(b0, b1)) {
+            return new GZIPInputStream(buf);
+        }
+        return buf;
+    }
+
+    /** Whether the file starts with the gzip magic bytes. */
+    private static boolean isGzipped(File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int b0 = in.read();
+            return isGzipMagic(b0, in.read());
+        }
+    }
+
+    private static boolean isGzipMagic(int b0, int b1) {
+        return b0 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && b1 == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    /** The source without a trailing .gz, in any case. */
+    private String stripGzip() {
+        return source.regionMatches(true, source.length() - 3, ".gz", 0, 3)
+            ? source.substring(0, source.length() - 3) : source;
+    }
+
+    /**
+     * The given format, or else the one named by the extension in front of
+     * a .gz ending, since an unpacked stream carries no file name.
+     */
+    private String innerFormat() {
+        String name = stripGzip();
+        if (format != null || name.length() == source.length()) {
+            return format;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        return MolImporter.canonicalFormat(ext) != null ? ext : null;
     }
 
     /** Whether the reading is done and this is the run on the event thread. */
